A mask can only grow: each call that fixes a letter appends an entry, even when that cell already has a letter. Fixing the same cell twice leaves two entries, so no word can satisfy the mask, and the fixed-letter count overstates how many cells are fixed. There is also no way to open a cell again or to ask which letter sits at a given offset. A mask built from a pattern string also keeps reporting its original pattern after letters are set on it.

Masks should be editable cell by cell. Fixing a letter where one already stands should replace it. It should be possible to clear a cell and to look up the letter at an offset. A string-built mask should always report its current pattern.

Today `setLetter` only checks `count == length` and then writes the letter and offset into the next free slot of the parallel arrays. It never looks at `positions`, so nothing stops two entries from sharing an offset. `fit(Word)` walks every entry below `count` and compares `data.charAt(positions[i])` with `letters[i]`. `toString` writes each entry into a blank array in index order, so the last one for an offset wins.

These views disagree once an offset repeats. Take `new Mask(3)`, then `setLetter('B', 1)` and `setLetter('C', 1)`. `getMaskCount()` returns 2, although only one cell is fixed. `toString()` returns "_C_". `fit` needs position 1 to be both 'B' and 'C', so "ABC" fails and "ACB" fails too. No word can ever fit. One caller compares `getMaskCount()` with `getLength()` to decide that a mask is complete, so a duplicate could probably make it report a full word when one cell is still open.

A second gap: the `mask` string is set only in the `Mask(String)` constructor. After `new Mask("A_C")` and `setLetter('B', 1)`, `fit` needs B at 1, but `getData()` and `toString()` still return "A_C".

The missing pieces are narrow. Setting a letter at an offset that is already fixed should overwrite that entry. A new `clearLetter(int offset)` should open a cell again and return whether anything was fixed there. A new `getLetterAt(int offset)` should return the fixed letter, or `BLANK_LETTER` for an open cell. A small private `indexOf(offset)` scan over the first `count` positions supports all three. A linear scan is fine here, since masks are word-length and `fit` already loops the same way.

I considered dropping the arrays and keeping one `char[]` of cell contents. The rest of the class and its callers are built around the parallel arrays, though. Search code picks candidate lists by walking `getMaskLetter(i)` and `getMaskLetterPosition(i)`. So I keep that layout and only stop it from holding duplicates. `clearLetter` shifts the later entries down by one. That keeps the relative order, so a string-built mask still lists its letters left to right.

For the stale string, the constructor comment says a length-built mask leaves `mask` null so `getData` returns null. I keep that. When a letter is set or cleared on a string-built mask, a private `syncPattern` rebuilds `mask` from the arrays. `toString`'s rebuilding code moves into a private `buildPattern` so both paths share it. `toString` still returns `mask` when it is non-null and otherwise builds the pattern, as now. Nulling `mask` on change would have been shorter. But `getData()` would then suddenly return null for a string-built mask, which is a worse surprise than an updated pattern.

Edge cases. The `count == length` guard still applies, but only to offsets not yet fixed. A replacement always succeeds, even on a full mask. So a fully fixed mask can still have a letter swapped, which the old guard would have silently ignored. `clearLetter` on an open cell returns false and touches nothing, so `mask` is not rebuilt needlessly. `getLetterAt` returns a primitive `char`, so `BLANK_LETTER` is unboxed there. The static `fit(Word, String)` is unaffected because it never reads the arrays.

The behaviour callers see changes in one real case: code that fixes the same offset twice. Today that mask matches nothing. With the change the later letter replaces the earlier one, and `getMaskCount()` drops by the number of duplicates. Cross-letter code calls `setLetter` on masks it probably built with `new Mask(length)` from a word's current cells. If it ever re-fixes an already filled cell, it will now get a usable mask instead of an empty result. Length-built masks with distinct offsets behave exactly as before: same entries, same order, same `fit` results, same `toString`.

With the new code, the first example gives `getMaskCount()` of 1, `toString()` of "_C_", and `getLetterAt(1)` of 'C'. "ACB" fits and "ABC" does not. Calling `clearLetter(1)` next returns true, leaves `count` at 0, and `toString()` gives "___". For `new Mask("A_C")` with `setLetter('B', 1)`, the entries become A@0, C@2, B@1 and `getData()` returns "ABC". `setLetter('X', 0)` on that mask replaces A in place: count stays 3 and the data becomes "XBC". `clearLetter(0)` then shifts to C@2, B@1 and the data reads "_BC".

Tests should pin down several things: replacing at the same offset keeps the count and changes `fit`; clearing a fixed cell returns true and an open one false; `getLetterAt` returns `BLANK_LETTER` for open cells; a full length-built mask still accepts a replacement but ignores a new offset; a string-built mask's `getData()` and `toString()` follow both setting and clearing; and a length-built mask keeps `getData()` null throughout.

@@ -1,7 +1,8 @@
 /*
  * Records which letters a crossword pattern fixes and where, and tests words against it. A pattern
  * comes either from a string with '_' for open cells or from a length plus setLetter calls. Both
- * fill the parallel letters and positions arrays, whose entries are valid only below count.
+ * fill the parallel letters and positions arrays, whose entries are valid only below count. Each
+ * offset appears at most once; letters can later be replaced or cleared cell by cell.
  */
 package cz.dradaro.cwdstudio.dictionary;
 
@@ -15,6 +16,10 @@
      */
     public static final Character BLANK_LETTER = '_';
 
+    /**
+     * Pattern string of a mask built from a string, kept in step when its letters change; null for
+     * a mask built from a length.
+     */
     protected String mask;
     protected int count;
     /**
@@ -59,17 +64,53 @@
     }
 
     /**
-     * Sets mask letters
+     * Sets mask letters. Setting a letter at an offset that is already fixed replaces the letter
+     * there instead of adding a second entry.
      *
      * @param letter
      * @param offset
      */
     public void setLetter(char letter, int offset) {
-        // Once count reaches length, further calls are ignored.
-        if (count == length) return;
-        letters[count] = letter;
-        positions[count] = offset;
-        count++;
+        int idx = indexOf(offset);
+        if (idx >= 0) {
+            letters[idx] = letter;
+        } else {
+            // Once count reaches length, further new offsets are ignored.
+            if (count == length) return;
+            letters[count] = letter;
+            positions[count] = offset;
+            count++;
+        }
+        syncPattern();
+    }
+
+    /**
+     * Opens the cell at <b>offset</b> again, removing its fixed letter.
+     *
+     * @param offset
+     * @return true if a letter was fixed at <b>offset</b>
+     */
+    public boolean clearLetter(int offset) {
+        int idx = indexOf(offset);
+        if (idx < 0) return false;
+        for (int i = idx + 1; i < count; i++) {
+            letters[i - 1] = letters[i];
+            positions[i - 1] = positions[i];
+        }
+        count--;
+        syncPattern();
+        return true;
+    }
+
+    /**
+     * Returns the letter fixed at <b>offset</b>, or BLANK_LETTER for an open cell.
+     *
+     * @param offset
+     * @return
+     */
+    public char getLetterAt(int offset) {
+        int idx = indexOf(offset);
+        return idx < 0 ? BLANK_LETTER : letters[idx];
     }
 
     public String getData() {
@@ -123,11 +164,27 @@
         return positions[idx];
     }
 
+    private int indexOf(int offset) {
+        for (int i = 0; i < count; i++)
+            if (positions[i] == offset) return i;
+        return -1;
+    }
+
+    private void syncPattern() {
+        // A mask built from a string keeps getData in step with its letters; one built from a
+        // length keeps mask null.
+        if (mask != null) mask = buildPattern();
+    }
+
     @Override
     public String toString() {
         if (mask != null)
             return mask;
 
+        return buildPattern();
+    }
+
+    private String buildPattern() {
         // For a length-3 mask with only 'B' set at offset 1, this yields "_B_".
         char[] res = new char[length];
         for (int i = 0; i < length; i++)
